Writes of sampling plans in bulk hand the whole list to the repository in one call, and removing plans by sampling point also puts every given id into one query. A large import or clean-up therefore has no upper bound per call. Please let an installation cap this with the setting `atom.location-sampling-plan.batch-size`, covering adding, modifying, removing by id and removing by sampling point. Unset, zero or negative must keep today's undivided calls. Returned counts must cover the full list. Removing by sampling point and adding plans should become all-or-nothing, rolling back on any exception.

The list operations in this service are thin. modifyBatch, removeByIds and addBatch each pass the list they receive straight to the matching repository method, and removeByLocationIds builds one `in` condition from all the sampling point ids, loads every matching plan and gives that complete list to removeBatch. Nothing in these lines limits how much goes into a single call, so the size of the statement or batch is decided entirely by the caller.

That matters most for removal by sampling point, because it can grow in two directions. The id list may be long, which makes the `in` condition long, and each sampling point may own several plans, which makes the loaded list longer than the id list. Many databases limit the number of values or bound parameters in a statement. Whether the repository already splits its own work still has to be checked, but the `in` condition is assembled right here, so this class is a sensible place to bound it.

I want the limit to be a setting, since the right figure depends on the database and the deployment. Spring is already used here for injection, so a value placeholder on an int field fits, with a default of 0 meaning undivided. I prefer that to a fixed constant: a constant would quietly change the call pattern everywhere, while a default of 0 leaves existing installations with the same single repository call for each list.

The splitting itself belongs in one private helper that takes the list and the operation to run on it. It returns the result of a single call when the setting is zero or below, when the list is null, or when the list already fits; otherwise it walks the list in order and adds up the counts. Writing the loop separately in four methods would be the obvious alternative, but the boundary arithmetic would then exist four times. Letting a null list go through untouched keeps whatever the repository does with null today, rather than inventing a new failure or a silent zero.

Take removeByIds with the ids 11, 12, 13, 14 and 15. Under the present lines the repository gets one call with all five. With the setting at 2 it gets 11 and 12, then 13 and 14, then 15, and the method returns the sum of the three counts. With the setting at 0, or at 5 or more, it still gets one call with the original list. The comparison is "size not greater than the limit", so a list exactly as long as the limit is not copied or split.

Removal by sampling point needs grouping at both levels. Suppose the setting is 2 and the sampling points are 1, 2 and 3, where the first owns three plans, the second none and the third one. Today there is one query for three ids and one removeBatch with four plans. Afterwards the first query covers points 1 and 2 and finds three plans, which go out as two and then one; the second query covers point 3 and removes its single plan. If the repository counts one per plan, the total is 4 either way.

I keep the query and the removal together for each group of ids instead of collecting all plans first. That holds less in memory, and it also deals with a sampling point id that appears twice in the input and lands in different groups. By the time the second group is queried, the plans of that point should already be gone inside the same transaction, so they are not removed or counted again. Collecting first would put the same plans into the list twice.

Splitting raises the question of partial work. modifyBatch, removeByIds and addBatch already carry HussarTransactional with rollback on any Exception, so several repository calls inside them stay in one unit. removeByLocationIds has no such annotation, and once it can issue several removals a failure in the third could leave the first two in place. It therefore needs the same annotation as its neighbours.

addPlans has a subtler form of the same problem. It calls addBatch on the object itself, and annotations of this kind are probably applied by a proxy, which such an inner call does not pass through. The annotation on addBatch then does nothing for callers that enter through addPlans. Putting it on addPlans directly closes that gap. One consequence is noticeable: if a caller already has a transaction open, these two methods probably join it, so an exception that the caller catches may still mark the outer work for rollback. That is the price of all-or-nothing, and it is asked for.

Each group is copied into its own ArrayList rather than passed as a subList view, so the repository gets an ordinary list as it does now. The elements are the same objects, so anything the repository sets on an entity while storing it, such as a generated id, is still visible through the list the caller passed to addBatch or modifyBatch. The conversion in addPlans from the DO list stays as it is, including the NullPointerException for a null argument.

Two comments stop being true and have to be corrected. The description at the top says that removeByLocationIds and addPlans carry no transactional annotation, and the note inside removeByLocationIds says the loaded plans are passed whole to removeBatch. The top description should also mention the grouping, since it explains why one service call may reach the repository several times.

Tests should use a mocked repository and check the lists it receives. With the setting at 0, each bulk method makes one call with the full list; with 2 and five elements, the groups are 2, 2 and 1 in the original order and the counts are summed; with exactly two elements there is one call. A negative value behaves like 0. For sampling points, a case where one point owns more plans than the limit pins down the inner grouping, and an empty id list must still return 0 without touching the repository. Rollback in addPlans and removeByLocationIds needs a test with a real transaction, where a later group fails and nothing from the earlier ones remains.

@@ -1,9 +1,10 @@
 /*
  * Service for sampling plan rows tied to a sampling point, with storage delegated to
  * LocationSamplingPlanRepository. Single and batch writes run in HussarTransactional transactions
- * that roll back on any Exception. removeByLocationIds, findByCron, findAll and addPlans carry no
- * such annotation. Plans are looked up by cron text or by sampling point, and addPlans passes DO
- * lists into addBatch.
+ * that roll back on any Exception, and so do removeByLocationIds and addPlans. findByCron and
+ * findAll carry no such annotation. Plans are looked up by cron text or by sampling point, and
+ * addPlans passes DO lists into addBatch. List writes reach the repository in groups of at most
+ * batchSize elements when that setting is above zero, and undivided otherwise.
  */
 package com.garnedor.lims.atom.processsamplingpoint.service.impl;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,30 +38,44 @@
     @Autowired
     private LocationSamplingPlanRepository locationSamplingPlanRepository;
 
+    /**
+     * Largest number of plans or ids handed to the repository in one call.
+     * Zero or a negative value means that lists are never divided.
+     */
+    @Value("${atom.location-sampling-plan.batch-size:0}")
+    private int batchSize;
+
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatch(List<LocationSamplingPlanEntity> locationSamplingPlanEntitys) {
-        return this.locationSamplingPlanRepository.modifyBatch(locationSamplingPlanEntitys);
+        return applyInBatches(locationSamplingPlanEntitys, this.locationSamplingPlanRepository::modifyBatch);
     }
 
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int removeByIds(List<Long> ids) {
-        return locationSamplingPlanRepository.removeByIds(ids);
+        return applyInBatches(ids, this.locationSamplingPlanRepository::removeByIds);
     }
 
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int removeByLocationIds(List<Long> locationIds) {
         // Returns 0 for an empty list before any query or delete runs.
         if(CollectionUtil.isEmpty(locationIds)){
             return 0;
         }
+        // Each group of ids is queried and removed before the next one, so an id repeated in a
+        // later group finds no plans left to remove.
+        return applyInBatches(locationIds, this::removePlansOfLocations);
+    }
+
+    private int removePlansOfLocations(List<Long> locationIds) {
         EnhanceLambdaQueryWrapper<LocationSamplingPlanEntity> qw = this.locationSamplingPlanRepository.lambdaQueryWrapper();
-        // The given location ids are matched against each plan's sampling point id. The matching
-        // plans are loaded first and then passed whole to removeBatch, whose count is returned.
+        // The given location ids are matched against each plan's sampling point id. One sampling
+        // point can own several plans, so the loaded plans are divided again for removeBatch.
         qw.in(LocationSamplingPlanEntity.samplingPointIdLambda(),locationIds);
         List<LocationSamplingPlanEntity> entities = this.locationSamplingPlanRepository.find(qw);
-        return this.locationSamplingPlanRepository.removeBatch(entities);
+        return applyInBatches(entities, this.locationSamplingPlanRepository::removeBatch);
     }
 
     @Override
@@ -77,7 +94,7 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<LocationSamplingPlanEntity> locationSamplingPlanEntitys) {
-        return locationSamplingPlanRepository.addBatch(locationSamplingPlanEntitys);
+        return applyInBatches(locationSamplingPlanEntitys, this.locationSamplingPlanRepository::addBatch);
     }
 
     @Override
@@ -107,10 +124,28 @@
     }
 
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int addPlans(List<LocationSamplingPlanDO> locationSamplingPlanDOS) {
         // The copy fits List<LocationSamplingPlanEntity> only because LocationSamplingPlanDO is a
         // subtype of the entity. A null list makes the ArrayList constructor throw
         // NullPointerException.
         return addBatch(new ArrayList<>(locationSamplingPlanDOS));
     }
+
+    /**
+     * Runs the operation on the list in groups of at most batchSize elements, in list order,
+     * and returns the sum of the counts. Callers provide the surrounding transaction.
+     */
+    private <T> int applyInBatches(List<T> items, ToIntFunction<List<T>> operation) {
+        // A null list, or one that fits, goes to the operation as it is.
+        if(batchSize <= 0 || items == null || items.size() <= batchSize){
+            return operation.applyAsInt(items);
+        }
+        int affected = 0;
+        for(int from = 0; from < items.size(); from += batchSize){
+            int to = Math.min(from + batchSize, items.size());
+            affected += operation.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+        return affected;
+    }
 }
